The water hoe always tills the whole 3x3 square around the clicked block. That makes it awkward for careful work, such as tilling a single block next to a path, a wall or a planted row, without turning the surrounding soil into farmland. Players should be able to sneak while using the hoe to till only the clicked block. Normal use should keep its current 3x3 behaviour.

At present, useOn (m_6225_) walks two nested loops with x and z running from -1 to 1 and y fixed at 0. That covers exactly nine positions around the clicked block. Each soil block (dirt, grass, coarse dirt, rooted dirt or a DirtPathBlock) becomes default farmland where the farmland state accepts the position. Nothing in the method looks at how the player is using the tool, so the player cannot shrink the area. Even when only the centre is wanted, all eligible neighbours get converted too.

Sneaking is the natural switch. Players already expect it to change how a right-click behaves, and it needs no new item, setting or keybind. I compute a radius before the loops: 0 when a player is present and sneaking (m_6144_), otherwise 1. Both loops then run from -radius to radius. A radius of 1 gives the same nine offsets as today, and a radius of 0 gives only the clicked position. I prefer this to a separate code path for the single-block case, because the soil test, the m_60710_ check, the m_7731_ call and the used flag all stay shared. A second copy of that logic could drift apart from the first. I considered cycling the area size through a tag on the stack, but that would store new data on items and needs more UI than this deserves.

The edge cases are few. When the context has no player, m_43723_ returns null, so the radius must default to 1. The null check comes before m_6144_, so no exception is thrown and the area stays at nine offsets. Sneaking is a synced entity flag, so the client and server probably agree on the radius and the client prediction matches. Durability handling is untouched: one point is charged when anything changed and a player is present, and that now includes the single-block case. Four comments become inaccurate and need rewording. These are the class header's description of the 3x3 square, the "Maximum 3x3" and "Nine offsets" loop comments, and the durability comment's "nine blocks".

Take a sneaking player who clicks a dirt block in a field of dirt with air above. Today nine blocks turn to farmland, SUCCESS is returned and one durability point is charged. With the new radius only the clicked block becomes farmland, with the same single point and SUCCESS. A sneaking player who clicks stone with dirt around it gets nothing, because the centre is not soil, so the result is PASS. Today that same click would till the eight surrounding dirt blocks. A non-sneaking player sees no change in either case.

A test should pin down three cases. A sneaking click on a dirt field converts exactly one block and costs one durability point. A non-sneaking click still converts all nine. A context with a null player still covers the 3x3 area and returns PASS.

@@ -1,6 +1,7 @@
 /*
  * A hoe with its own fixed Tier numbers. Right-clicking converts each soil block in the 3x3 square
- * on the clicked layer to default farmland, wherever farmland is accepted at that position. A
+ * on the clicked layer to default farmland, wherever farmland is accepted at that position. While
+ * the player is sneaking, only the clicked block itself is considered. A
  * single durability point is charged only when something changed and a player did the clicking.
  * The tooltip override adds nothing.
  */
@@ -69,11 +70,12 @@
 		Player player = context.m_43723_();
 		boolean used = false;
 
-		// Maximum 3x3
-		for (int x = -1; x <= 1; x++) {
-			// Nine offsets from -1..1 in x and z with y fixed at 0, so blocks above or below the
+		// Maximum 3x3; a sneaking player narrows the area to the clicked block alone.
+		int radius = (player != null && player.m_6144_()) ? 0 : 1;
+		for (int x = -radius; x <= radius; x++) {
+			// Offsets from -radius..radius in x and z with y fixed at 0, so blocks above or below the
 			// clicked one are never changed.
-			for (int z = -1; z <= 1; z++) {
+			for (int z = -radius; z <= radius; z++) {
 				BlockPos pos = center.m_7918_(x, 0, z);
 				BlockState state = level.m_8055_(pos);
 
@@ -97,7 +99,7 @@
 			}
 		}
 
-		// The cost is one durability point per use regardless of how many of the nine blocks
+		// The cost is one durability point per use regardless of how many of the covered blocks
 		// changed; with no player the changes stay but PASS is returned.
 		if (used && player != null) {
 			tool.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
